When the countdown view leaves its window, the timer is cancelled and the display stays frozen at whatever it last showed. Putting the view back does not help, and the only way to get it moving is to start again from the full duration. Hosts also have no way to hold the countdown for a while.

Let a host pause the countdown, continue it from the time left, and ask whether it is paused. A running countdown interrupted by detaching should continue by itself on reattachment, while a paused one stays paused. Time spent stopped does not count. Starting must still give the full duration.

The view knows only how to run a countdown from the top. initTimer builds a timer from COUNT_DOWN_TIME, startCountDown cancels that timer and starts it again, and onDetachedFromWindow cancels it and empties the handler. None of these steps keeps the time that was left, so cancelling the timer loses the position for good.

The missing information already passes through the class. Every tick message carries millisUntilFinished in msg.obj, and the handler callback hands it to updateDisplay and then forgets it. If the callback also stores that value in remainingTime, the view always knows how much time belongs to the digits it is showing.

Suppose the last delivered tick is 754300, which is 12 minutes and 34.3 seconds, and the view is then detached. Under the present lines the timer is cancelled, the digits stay where they are, and a later startCountDown runs the same full-length timer again. With the change, remainingTime holds 754300 and the state becomes SUSPENDED. Reattaching then builds a timer for 754300 ms, so the display carries on from the same digits.

I considered computing the remainder from a deadline on SystemClock instead of from ticks. That would be slightly more exact, but the number could then differ from what the user last saw, and it would need the duration of whatever timer is in countDownTimer. That property can be assigned from outside, so its duration is not certain. The tick value is right for any timer that posts to this handler, and the cost is that each stop can give back roughly one tick interval.

CountDownTimer has no pause of its own, and calling start on a cancelled one runs its original duration again. Continuing therefore needs a new timer built with createTimer for remainingTime. I put it into countDownTimer instead of a second private field, so that code which cancels the public property still stops whatever is running.

That choice has a consequence for startCountDown. After a resume, countDownTimer covers only the remainder, and starting it again would give a shortened countdown. The timerCoversRest flag records this case, and startCountDown then builds a fresh timer from COUNT_DOWN_TIME. When no resume has happened, the existing timer object is reused exactly as today, which also respects a timer that some other code may have assigned.

I want four distinct states and not a pair of booleans. IDLE means there is nothing to continue, RUNNING and PAUSED speak for themselves, and SUSPENDED means the countdown is waiting for the window. The difference between the last two matters on reattachment: a countdown that the host paused on purpose must not start moving just because a parent removed the view and added it again.

The transitions follow from that. Detaching turns only RUNNING into SUSPENDED, and onAttachedToWindow continues only from SUSPENDED. Pausing while SUSPENDED turns it into PAUSED, so a host can still hold a countdown whose view is off the window. Pausing when idle and resuming when not paused do nothing, which lets a host call them from its own lifecycle methods without checking first.

Resuming while the view is detached needs care. A timer started at that point would tick for a view that may never return, and no further detach callback would come to cancel it. So resumeCountDown checks isAttachedToWindow, and when the view is off the window it only moves to SUSPENDED and leaves the start to onAttachedToWindow. startCountDown has no such check today, and I leave that alone because a host may well start the countdown before adding the view.

Queued messages are the other trap, because ticks reach the display through the handler and cancelling the timer does not recall one already posted. Take a pause when the display stands at 90000 and a tick of 89900 is still queued. Without clearing, the digits would move once after the pause. With clearTimerMessages the tick is dropped, the display and remainingTime both stay at 90000, and the resumed timer is built for 90000 ms.

The same clearing belongs in startCountDown. A finish message left over from the previous run would otherwise arrive after the new run has begun and set the state to IDLE, after which pausing would silently do nothing. Dropping it also means that the old run can no longer blank the digits just after a restart. If a finish message is dropped by a pause or a detach, the short remainder from the last tick runs after the resume and the finish is posted again, so the ending is not lost.

initTimer puts the view back to a clean position: the state becomes IDLE and timerCoversRest becomes false, since it has just built a full-length timer. A host that calls initTimer on a detached view therefore does not get the old countdown back on reattachment. A host that calls startCountDown before the view is attached again gets a full run, because the state is already RUNNING when onAttachedToWindow looks at it.

For existing callers, the names and signatures they use stay the same, and the visible difference is that a running countdown now continues when its view returns. VIPCountDownView extends this class and passes the three constructor arguments through, which is unaffected. What still has to be checked is whether it declares members with the new public names, because Kotlin would reject such a clash. If it overrides onAttachedToWindow or onDetachedFromWindow, it probably calls super, and the continuation depends on that. The new fields also have to be declared above handler, since its callback assigns to them and Kotlin does not accept that ahead of their declaration.

A test should drive the main looper and pin down the behaviour at the boundaries. Detaching and reattaching a running view should continue from the last displayed value, while doing the same with a paused view should leave the digits still until resumeCountDown is called. Resuming while detached should start nothing until the view is attached. A startCountDown after a resume should show the full duration, and a pause right after a restart should work even if an old finish message was queued. After a normal finish, resumeCountDown should have no effect and isCountDownPaused should be false.

@@ -3,7 +3,9 @@
  * A CountDownTimer built by initTimer ticks every 100 ms and posts the remaining milliseconds to a
  * Handler. The Handler's callback formats them through updateDisplay and updateViews, and its
  * finish message sets every field back to zeros. initTimer has to run before startCountDown, and
- * detaching from the window cancels the timer and drops queued messages.
+ * detaching from the window cancels the timer and drops queued messages. A countdown that was running
+ * then continues with the time it had left once the view is attached again. pauseCountDown and
+ * resumeCountDown let the host stop and continue it in the same way.
  */
 package com.fennovo.jizhang.module.vip.activity
 
@@ -32,6 +34,31 @@
     var milliSecondView: TextView? = null
     val VIP_COUNT_DOWN_TICK = 120
     val VIP_COUNT_DOWN_FINISH = 130
+
+    /**
+     * IDLE: not started, or finished. RUNNING: the timer is ticking. PAUSED: stopped by the host.
+     * SUSPENDED: waiting for the view to be attached to a window, then continues by itself.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED, SUSPENDED }
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * Milliseconds left according to the last displayed tick; a continued countdown starts here.
+     */
+    private var remainingTime = COUNT_DOWN_TIME
+
+    /**
+     * True while countDownTimer was built for the remaining time and not for the full duration.
+     */
+    private var timerCoversRest = false
+
+    /**
+     * Whether the host has paused the countdown and has not resumed or restarted it since.
+     */
+    val isCountDownPaused: Boolean
+        get() = countDownState == CountDownState.PAUSED
+
     /**
      * Created without a Looper, so it binds to the Looper of the thread constructing the view,
      * normally the main thread, where the text views may be touched. Returning false lets
@@ -41,9 +68,11 @@
         if (msg.what == VIP_COUNT_DOWN_TICK) {
             // 回调倒计时剩余时间
             val millisUntilFinished = msg.obj as Long
+            remainingTime = millisUntilFinished
             updateDisplay(millisUntilFinished)
         } else if (msg.what == VIP_COUNT_DOWN_FINISH) {
             // 倒计时结束
+            countDownState = CountDownState.IDLE
             resetViews()
         }
         false
@@ -125,6 +154,25 @@
         }
     }
 
+    /**
+     * Drops ticks and finish messages that a cancelled timer has already posted.
+     */
+    private fun clearTimerMessages() {
+        handler.removeMessages(VIP_COUNT_DOWN_TICK)
+        handler.removeMessages(VIP_COUNT_DOWN_FINISH)
+    }
+
+    /**
+     * CountDownTimer cannot continue after cancel, so the rest runs on a new, shorter timer.
+     */
+    private fun runRemainingTime() {
+        countDownTimer?.cancel()
+        countDownTimer = createTimer(remainingTime, handler)
+        timerCoversRest = true
+        countDownState = CountDownState.RUNNING
+        countDownTimer?.start()
+    }
+
     open fun getLayoutResId(): Int {
         return R.layout.view_vip_count_down
     }
@@ -139,6 +187,8 @@
     fun initTimer() {
         countDownTimer?.cancel()
         countDownTimer = createTimer(COUNT_DOWN_TIME, handler)
+        timerCoversRest = false
+        countDownState = CountDownState.IDLE
     }
 
     /**
@@ -150,7 +200,49 @@
         if (null != countDownTimer) {
             // 开始倒计时
             countDownTimer?.cancel()
+            clearTimerMessages()
+            // A timer left by a resume is too short for a restart.
+            if (timerCoversRest) {
+                countDownTimer = createTimer(COUNT_DOWN_TIME, handler)
+                timerCoversRest = false
+            }
+            remainingTime = COUNT_DOWN_TIME
+            countDownState = CountDownState.RUNNING
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING && countDownState != CountDownState.SUSPENDED) {
+            return
+        }
+        countDownTimer?.cancel()
+        clearTimerMessages()
+        countDownState = CountDownState.PAUSED
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        if (isAttachedToWindow) {
+            runRemainingTime()
+        } else {
+            // No detach callback would stop a timer started now, so wait for the window.
+            countDownState = CountDownState.SUSPENDED
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownState == CountDownState.SUSPENDED) {
+            runRemainingTime()
         }
     }
 
@@ -160,5 +252,9 @@
         // Clearing queued tick and finish messages stops text updates arriving after the view has
         // left the window.
         handler.removeCallbacksAndMessages(null)
+        // Only a running countdown continues on reattachment; a paused one stays paused.
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.SUSPENDED
+        }
     }
 }
